The alchemy dragon weapons compute a knockback scale by dividing the hit's damage by the maximum durability of the attacker's held stack. When that maximum is zero, the scale becomes infinite or NaN. That value then reaches every knockback call, and the fire, ice and lightning dragon bonus damage turns into NaN. These hits should give no scaled knockback and the normal bonus damage instead.

Today `onHurtEntity` reads `getMaxDamage(attacker.m_21205_())` into `maxDamage` and sets `scale = damage / maxDamage` with no check. The comment above that line already says a zero maximum gives an infinite or NaN scale rather than an exception. Nothing downstream guards against it. The fire, ice and lightning blocks each pass `scale` as the first argument to `m_147240_`. All three bonus-damage calls rebuild the original damage as `scale * maxDamage` before dividing by 1.5 or 3. So one bad denominator spoils the knockback and the dragon bonus together. The stack is whatever the attacker holds in `m_21205_`, which is probably not always an item with durability.

Take a concrete case: `maxDamage` of 0 and 9 damage against an ice dragon with the fire tier. Under the present lines, `scale` is positive infinity. `scale * maxDamage` is infinity times zero, which is NaN, so `getDamageAfterAbsorb` receives NaN instead of 6, and `m_147240_` receives an infinite strength. With 0 damage the scale is already NaN. For a normal case, 10 damage against 2000 gives a scale of 0.005, and the fire bonus should be about 6.67 before absorption.

I fix this in two ways. First, `scale` is computed only when `maxDamage` is above zero and is 0 otherwise, so a stack without a maximum produces no scaled knockback. Second, the bonus damage no longer goes through `scale * maxDamage` at all; it uses `damage` directly. The comment on the fire block already states that the round trip just gives back the original damage. Taking `damage` directly makes that exact, removes the float rounding of multiplying back, and keeps the dragon bonus working in the zero case. I could instead return early, or skip the whole tier effect, when `maxDamage` is zero. But then fire, freezing, slowness and the lightning bolt would be lost for no reason. Only the values derived from the division are broken, so only they should change.

After the change, the zero-maximum example with 9 damage gives `scale` 0, a knockback strength of 0, and a fire or ice bonus of 6 before absorption. The lightning bonus against either dragon is 3. The 10-against-2000 case keeps its 0.005 scale, and its bonus stays 10 / 1.5. A negative maximum is treated like zero, because a negative fraction would otherwise be passed to the knockback calls as their strength. The division comment now describes the guard instead of warning about the hazard. The fire comment about the round trip is reworded to say that the bonus comes from the damage itself. The lightning comment already states damage / 3 and stays accurate.

A test should call `onHurtEntity` with an attacker whose held stack reports a maximum of 0 against an ice dragon. It should check that the bonus passed on is finite and equals damage / 1.5 before absorption, and that the knockback strength is 0. A second case with a positive maximum should confirm that the scale and bonus match the old values.

@@ -56,9 +56,9 @@
 
 		float maxDamage = getMaxDamage(attacker.m_21205_());
 		// scale is the damage as a fraction of getMaxDamage for the attacker's m_21205_ stack,
-		// e.g. 10 damage against 2000 gives 0.005. This is float division, so a zero maximum gives
-		// an infinite or NaN scale rather than an exception.
-		float scale = damage / maxDamage;
+		// e.g. 10 damage against 2000 gives 0.005. A stack whose maximum is zero or below gives a
+		// scale of 0, so the knockback calls below never receive an infinite or NaN strength.
+		float scale = maxDamage > 0 ? damage / maxDamage : 0f;
 
 		// The three tier checks are separate ifs, but == compares against three distinct objects,
 		// so at most one block runs per hit.
@@ -66,10 +66,10 @@
 		{
 			if (target instanceof EntityIceDragon)
 			{
-				// scale * maxDamage gives back the original damage, so the bonus before absorption
-				// is damage / 1.5; for example, 9 damage becomes 6 before
-				// CombatHelper.getDamageAfterAbsorb is applied.
-				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, (scale * maxDamage) / 1.5f);
+				// The bonus is taken from the hit's own damage, not from scale, so it stays finite
+				// even when scale is 0; before absorption it is damage / 1.5, for example 9 damage
+				// becomes 6 before CombatHelper.getDamageAfterAbsorb is applied.
+				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, damage / 1.5f);
 				// The bonus is dealt through m_6469_ with a source built from the attacker level's
 				// m_269111_ chain, not with the incoming source.
 				target.m_6469_(attacker.m_9236_().m_269111_().m_269387_(), bonusDamage);
@@ -85,7 +85,7 @@
 		{
 			if (target instanceof EntityFireDragon)
 			{
-				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, (scale * maxDamage) / 1.5f);
+				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, damage / 1.5f);
 				target.m_6469_(attacker.m_9236_().m_269111_().m_269063_(), bonusDamage);
 			}
 			
@@ -121,7 +121,7 @@
 			{
 				// Both dragon types take a lightning bonus of damage / 3 before absorption, e.g. 9
 				// damage gives 3.
-				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, (scale * maxDamage) / 3f);
+				float bonusDamage = CombatHelper.getDamageAfterAbsorb(source, target, damage / 3f);
 				target.m_6469_(attacker.m_9236_().m_269111_().m_269548_(), bonusDamage);
 			}
 
